A node's text substitution can be installed, updated and shown or hidden, but it can never be removed. Once set, the substitution stays attached for the node's lifetime. Hiding it only masks it, and it keeps the original text it captured when it was first created. There should be a way to drop the substitution entirely, so the node goes back to its own text. That clear action should report false when there is nothing to clear, and otherwise trigger the same semantics, measurement and draw refresh as the other substitution actions. The existing kinds must behave exactly as today.

Today the action covers three behaviours, chosen by `kind`. Kind 0 builds a `TextLayoutResult` from the owner's layout cache. Kind 1 either updates an existing `TextSubstitution` or creates one. Every other byte value toggles `isShowingSubstitution`. Nothing ever sets `owner.textSubstitution` back to null. The only assignment to it is in the creation branch of kind 1, which only runs when the field is already null. So the first substitution installed on a node is permanent.

That permanence has a concrete cost in the creation branch. `new TextSubstitution(owner.text, text)` records the owner's text as it is at that moment. Later calls to kind 1 only rewrite `substitution.substitution` and refresh the cache. They never revisit that recorded original. If the node's real text changes afterwards, the substitution still holds the old original, and the caller has no way to start over. Hiding through the toggle kind does not help either. The object stays attached with its stale original and its own `TextLayoutCache`.

What I want is a fourth behaviour that detaches the substitution. The node then falls back to its own text, and the next set through kind 1 goes down the creation path again, capturing the current `owner.text` and a fresh cache at the owner's current density.

The natural slot for the new behaviour is kind 3. The default branch currently swallows every value other than 0 and 1, so 3 is a toggle today. The program's only callers use 0, 1 and 2: getTextLayoutResult, setTextSubstitution and showTextSubstitution. Giving 3 its own case therefore changes nothing any existing caller relies on. I leave the default branch as the toggle, rather than narrowing it to exactly 2, so any other stray value keeps behaving as it does now.

The bare numbers become harder to read once there are four of them. I want to introduce named byte constants for the kinds and use them as the case labels. They are `static final byte` values initialised with literals, so they are compile-time constants and valid switch labels on a byte. Callers that pass literal bytes keep working unchanged, and new call sites can use the names. The field javadoc on `kind` and the header comment both describe the kinds, so both need rewriting. Otherwise they would claim that any value other than 0 and 1 toggles and that only "the last two kinds" invalidate.

For the new case, I want it to mirror the toggle branch as closely as possible. The toggle reads `owner.textSubstitution`, returns false without invalidating when it is null, and otherwise acts and then runs the three invalidations. Clearing follows the same shape. It returns false when there is no substitution and true after clearing, and it invalidates semantics, measurement and drawing only in the second case. Returning true even when nothing changed, as kind 1 does, would misreport a no-op, so I keep the toggle's convention here.

Before dropping the object, I set `isShowingSubstitution` to false and null out its `layoutCache`. Anything that still holds a reference to the old `TextSubstitution` then sees a hidden substitution with no cache, not a half-live one. The cache's only owner is that substitution, and it was created in kind 1's else branch, so severing it is safe. Nulling `owner.textSubstitution` is the step that actually matters for the next kind 1 call.

The value passed to the clear kind is ignored. The action is a `Function1`, so something has to be passed, and a caller might hand over null or a Unit. Neither may be cast or unboxed. Under the present code, kind 3 with null would fail unboxing in `((Boolean) value).booleanValue()`, and with Unit it would throw a ClassCastException. Under the new lines, both simply clear.

Two examples show the difference. Take a node whose substitution was created from original text "a" with substitution "b", and call kind 3 with `Boolean.FALSE`. Today that hides the substitution and returns true, and the substitution stays attached. With the new case, `owner.textSubstitution` becomes null, the old object is marked not showing with no cache, all three invalidations run, and true comes back. If the node's text has meanwhile become "c", a following kind 1 call with "d" now creates `new TextSubstitution("c", "d")` instead of updating the object that still remembers "a".

The second example is kind 3 on a node that never had a substitution. Today this falls into the default branch, which returns false without invalidating, provided the value is a Boolean. After the change it returns false as well, and still invalidates nothing. The one observable difference is that a non-Boolean value no longer throws.

Kind 1's else branch carries a comment about the cache being attached before the substitution is stored. I extend it to say that the original text is captured from `owner.text` at that point, since clearing and re-setting now depends on exactly that. Kind 0 is untouched apart from its label. Its comments and logic stay as they are.

A test should cover several things. Clearing an existing substitution leaves `owner.textSubstitution` null and returns true. Clearing with none returns false and does not invalidate. Setting again after a clear produces a new `TextSubstitution` whose original is the node's current text. Kinds 0, 1 and 2 must return the same values as before for the same inputs. Whether the semantics layer exposes a clear action for the new kind still has to be checked in the node, but this action does not depend on it.

@@ -1,9 +1,11 @@
 /*
- * Three actions on one SimpleTextNode, chosen by kind. Kind 0 lays out the node's current text
+ * Four actions on one SimpleTextNode, chosen by kind. Kind 0 lays out the node's current text
  * into a TextLayoutResult and appends it to the given list. Kind 1 installs or updates a
- * substituted text, feeding the owner's style and layout settings into a TextLayoutCache. Any
- * other kind switches whether the substitution is shown. The last two kinds invalidate the owner's
- * semantics, measurement and drawing after acting. Each kind returns a Boolean, and kind 1 returns
+ * substituted text, feeding the owner's style and layout settings into a TextLayoutCache. Kind 3
+ * drops the substitution entirely, so the node returns to its own text and the next kind 1 call
+ * creates a fresh one. Any other kind switches whether the substitution is shown. Every kind but 0
+ * invalidates the owner's semantics, measurement and drawing after acting; the toggle and clear
+ * kinds do so only when a substitution exists. Each kind returns a Boolean, and kind 1 returns
  * true even when the text is unchanged.
  */
 package unnamed;
@@ -25,8 +27,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchAction implements Function1 {
+    /** Builds a layout of the node's current text and appends it to the given list. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Installs or updates the substitution text from an AnnotatedString. */
+    public static final byte KIND_SET_SUBSTITUTION = 1;
+    /** Switches whether the substitution is shown; every unlisted value behaves the same way. */
+    public static final byte KIND_TOGGLE_SUBSTITUTION = 2;
+    /** Drops the substitution so the node shows its own text again; the value is ignored. */
+    public static final byte KIND_CLEAR_SUBSTITUTION = 3;
+
     /**
-     * 0 builds a layout, 1 sets the substitution text, and any other value toggles its display.
+     * 0 builds a layout, 1 sets the substitution text, 3 clears the substitution, and any other
+     * value toggles its display.
      */
     public final byte kind;
     public final SimpleTextNode owner;
@@ -40,7 +52,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 List results = (List) value;
                 TextLayoutCache current = this.owner.getLayoutCache();
                 // One merged style feeds both the layout input and the intrinsics built below. It
@@ -82,7 +94,7 @@
                 // True exactly when a layout was appended to results.
                 return layout != null;
             }
-            case 1: {
+            case KIND_SET_SUBSTITUTION: {
                 // Only the plain string is kept; any spans in the incoming AnnotatedString are
                 // lost.
                 String text = ((AnnotatedString) value).getText();
@@ -112,6 +124,8 @@
                     }
                 } else {
                     // The new cache is attached before the substitution is stored in owner.textSubstitution.
+                    // The original text is captured from owner.text here, so clearing the
+                    // substitution and setting it again picks up the node's current text.
                     final TextSubstitution created = new TextSubstitution(owner.text, text);
                     final TextLayoutCache cache = new TextLayoutCache(text, owner.style, owner.fontFamilyResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines);
 
@@ -125,6 +139,27 @@
 
                 // All three invalidations follow any text change, so semantics, size and pixels
                 // are redone together.
+                SemanticsModifierNodeKt.invalidateSemantics(owner);
+                LayoutModifierNodeKt.invalidateMeasurement(owner);
+                DrawModifierNodeKt.invalidateDraw(owner);
+
+                return true;
+            }
+            case KIND_CLEAR_SUBSTITUTION: {
+                // The value is ignored; callers may pass null or Unit.
+                TextSubstitution substitution = owner.textSubstitution;
+                // Without a substitution there is nothing to clear, so false is returned and
+                // nothing is invalidated, matching the toggle kind.
+                if (substitution == null) {
+                    return false;
+                }
+
+                // The substitution is hidden and detached from its cache before it is dropped, so
+                // any other holder of it no longer shows or lays out the substituted text.
+                substitution.isShowingSubstitution = false;
+                substitution.layoutCache = null;
+                owner.textSubstitution = null;
+
                 SemanticsModifierNodeKt.invalidateSemantics(owner);
                 LayoutModifierNodeKt.invalidateMeasurement(owner);
                 DrawModifierNodeKt.invalidateDraw(owner);
